The start-button tests only check the first activity started after both interstitial units report no fill. If the fallback chain opened the tools screen twice, they would still pass. If nothing opened, or no loading dialog appeared, they would fail with a bare NullPointerException. The tests should require exactly one launch and give clear failure messages.

The shared assertion in the start-tile tests takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. After idling the main looper, it takes a single `getNextStartedActivity()` from the screen's shadow and checks its component class and flags. The assertion stops there. Whatever else is queued in the started-activity list goes unchecked.

That leaves a real gap for this screen. The chain has two steps: the first unit fails, the code falls back to the second unit, the second fails, and only then should the tools screen open. An easy mistake in that code is to navigate from both failure callbacks, or from the failure callback and the dismiss path together. The result would be two `GVGB_Version_Activity` launches. Both tests would stay green, because the first intent alone matches `GVGB_Version_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The tests also fail badly when things go wrong in the other direction. If no dialog is shown, `loading.isShowing()` throws a NullPointerException. If no activity starts, `next.getComponent()` does the same. Neither message says what was expected.

I want to sharpen the shared helper rather than the two tests, because both paths (start ads on, and past the click threshold) end in the same place. The new checks are `assertNotNull` with a message for the loading dialog and for the started intent, and a final `assertNull` on a second `getNextStartedActivity()` call. Those need static imports next to the existing `assertEquals`/`assertFalse`/`assertTrue`. The test already assumes that the first started activity after the tap is the tools screen. So `setup()` probably starts nothing else, and an empty queue after the single expected intent is the right expectation.

For example, take a chain that navigates once after the second failure. Today it gives one intent, GVGB_Version_Activity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and passes. With the new lines it still passes, because the follow-up poll returns null. Now take a chain that navigates after each failure. Today it also passes. With the new lines it fails on the second intent. A tap that shows no dialog now fails with a readable message instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 
     private void assertToolsScreenOpensAfterNoFill(GVStatusMain_Activity screen) {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the start tap showed no loading dialog", loading);
         // This must be checked before idling: the failures arrive through the paused looper, so
         // the dialog is still showing here.
         assertTrue(loading.isShowing());
@@ -64,9 +67,13 @@
 
         assertFalse(loading.isShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after both units answered no fill", next);
         assertEquals(GVGB_Version_Activity.class.getName(), next.getComponent().getClassName());
         // The flags are compared with equals, so no flag other than CLEAR_TOP may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // The whole no-fill chain must open the tools screen exactly once, not once per failed unit.
+        assertNull("more than one screen was started after the no-fill chain",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
